The button's background is built in one long method that does everything at once. It resolves the accent colour, builds the pressed and normal circles, looks up the icon and works out the centring. It also hands the result to the platform in two separate places, one of them behind an early return. The same centring sum is written out twice, once per axis, and the measured size is computed twice per measure pass. I want this logic simpler and free of the repetition. The button must still look, press and measure exactly as it does now, and subclasses must see no difference.

Today `updateBackground` does four jobs in one body. It asks the theme for `R.attr.colorAccent` into a `TypedValue` and falls back to `DEFAULT_COLOR`. It fills a `StateListDrawable` with a darker circle for `state_pressed` and a plain circle for the empty state set. It fetches the icon through `getIconDrawable()`. If there is an icon, it wraps circle and icon in a `LayerDrawable` with insets that centre the icon in the square. Each outcome ends in its own `setBackgroundCompat` call: one inside the `iconDrawable == null` branch followed by `return`, and one at the very end. That split is what makes the method awkward to read. You have to trace both exits to see that both hand exactly one drawable to the same place.

The repetition is concrete. The horizontal and vertical insets are the same expression, `Math.max(0, (size - extent) / 2)`, with only the intrinsic dimension swapped. `onMeasure` calls `sizePx()` twice to get one number, and each call goes through `getResources().getDisplayMetrics()` and rounds again. None of this is wrong, but the duplicated formula is the kind of thing that drifts when someone later tweaks one axis.

I want `updateBackground` to read as a short plan. It builds the circle from the resolved accent colour, lays the icon over it if there is one, and makes a single `setBackgroundCompat` call. Colour resolution moves into its own private method. It keeps the existing fallback comment and the same ternary, so the behaviour with and without a theme value is unchanged. Building the pressed-aware circle becomes a private static method that takes the colour and returns the `StateListDrawable`. The addState lines and the comment on why the pressed set comes first stay exactly as they are. The layering and centring becomes a private method that takes the base and the icon and returns the `LayerDrawable`. The shared inset sum becomes one small static helper called once per axis.

There is an alternative the code hints at: always building a `LayerDrawable` and skipping the icon layer when it is absent. A `LayerDrawable` does not take null layers, and wrapping a lone circle would change the type of background a no-icon button gets. So I keep the branch, but turn it into a reassignment of a local `background` instead of a second exit. The no-icon case still hands the bare `StateListDrawable` to `setBackgroundCompat`, as before.

I make all the new pieces private or private static on purpose. The header comment warns that `updateBackground` runs from the constructor, so any overridable method it calls runs before a subclass's fields are set. Adding new protected hooks would widen that trap. Private methods cannot be overridden, so the only virtual calls stay the ones there today: `getIconDrawable` and `setBackgroundCompat`. `PictureFloatingActionButton` overrides `updateBackground` entirely and builds its own single-layer `LayerDrawable` from `getIconDrawable()` before calling `setBackgroundCompat`. It never touches the pieces I am extracting, so it compiles and behaves as before. `ArticleListFragment` and `AboutBoardVotingFragment` only hold or look up the button, and nothing they use changes.

The order of calls is worth keeping identical, because a subclass's `getIconDrawable` might observe it. The colour is resolved and the circle built first. Then `getIconDrawable()` is called exactly once. Only when an icon exists is `sizePx()` consulted. The new `updateBackground` evaluates `createCircleBackground(resolveAccentColor())` before `getIconDrawable()`, and `sizePx()` is only reached inside the layering method. That is the same sequence.

A worked example pins the behaviour. At density 2, `sizePx()` is `Math.round(56 * 2)` = 112. A 48px icon gives `centreInset(112, 48)` = `Math.max(0, 64 / 2)` = 32 on each axis, the same 32 the comment promises and the old inline expression gives. A 128px icon gives `Math.max(0, -16 / 2)` = `Math.max(0, -8)` = 0 under both versions. An icon with an intrinsic size of -1, as a plain colour drawable reports, gives `(112 + 1) / 2` = 56 under both. I do not change that quirk here, because this is only a refactor.

For colour, an accent of 0xFF646464 still yields a pressed circle of 0xFF505050, because `darken` and `circle` stay as they are and are called with the same arguments. The pressed state is still registered before the empty set. A theme without `colorAccent` still gets 0xFFFF4081 for the normal state.

`onMeasure` keeps ignoring the parent's specs. It computes the size once into a local and passes it for both width and height, so the measured result is the same 112 by 112 at density 2. I leave `sizePx()` itself alone. Storing the value in a field would be caching, and density can differ between contexts, so recomputing per call is fine.

The comments need care. The inset example comment moves with the layering code and stays true, since the helper computes the same thing. The pressed-order comment travels with the addState lines. The fallback comment travels with the ternary. The header still accurately says that `init` calls `updateBackground`, which layers a pressed-aware accent circle under the centred icon, so it needs no change. The local variable named `circle` inside the state-list builder shadows nothing that matters, because Java resolves the `circle(...)` call to the static method just as it does now. I name the layering parameter `iconDrawable` rather than `icon` so it does not shadow the field.

A test should pin down three things. First, with no `android:src` the background is a `StateListDrawable` whose pressed and default states paint the darkened and plain accent. Second, with a 48px icon at density 2 the background is a `LayerDrawable` of two layers, and layer 1 has all four insets equal to 32. Third, measuring with any specs yields 112 by 112 at density 2.

@@ -55,27 +55,38 @@
   }
 
   protected void updateBackground() {
+    Drawable background = createCircleBackground(resolveAccentColor());
+    Drawable iconDrawable = getIconDrawable();
+    if (iconDrawable != null) {
+      background = centreOver(background, iconDrawable);
+    }
+    setBackgroundCompat(background);
+  }
+
+  private int resolveAccentColor() {
     TypedValue accent = new TypedValue();
     // Falls back to DEFAULT_COLOR when the theme does not resolve colorAccent.
-    int color = getContext().getTheme().resolveAttribute(R.attr.colorAccent, accent, true) ? accent.data : DEFAULT_COLOR;
+    return getContext().getTheme().resolveAttribute(R.attr.colorAccent, accent, true) ? accent.data : DEFAULT_COLOR;
+  }
+
+  private static Drawable createCircleBackground(int color) {
     StateListDrawable circle = new StateListDrawable();
     // The pressed state is added first because a StateListDrawable uses the first set that
     // matches, and the empty set matches every state.
     circle.addState(new int[] {android.R.attr.state_pressed}, circle(darken(color)));
     circle.addState(new int[0], circle(color));
-    Drawable iconDrawable = getIconDrawable();
-    if (iconDrawable == null) {
-      setBackgroundCompat(circle);
-      return;
-    }
-    LayerDrawable layers = new LayerDrawable(new Drawable[] {circle, iconDrawable});
+    return circle;
+  }
+
+  private Drawable centreOver(Drawable base, Drawable iconDrawable) {
+    LayerDrawable layers = new LayerDrawable(new Drawable[] {base, iconDrawable});
     int size = sizePx();
     // Insets centre the icon in the square. Example: at density 2 the button is 112px, so a 48px
     // icon gets 32px on each side; an icon larger than the button gets 0.
-    int insetX = Math.max(0, (size - iconDrawable.getIntrinsicWidth()) / 2);
-    int insetY = Math.max(0, (size - iconDrawable.getIntrinsicHeight()) / 2);
+    int insetX = centreInset(size, iconDrawable.getIntrinsicWidth());
+    int insetY = centreInset(size, iconDrawable.getIntrinsicHeight());
     layers.setLayerInset(1, insetX, insetY, insetX, insetY);
-    setBackgroundCompat(layers);
+    return layers;
   }
 
   protected void setBackgroundCompat(Drawable drawable) {
@@ -84,11 +95,16 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(sizePx(), sizePx());
+    int size = sizePx();
+    setMeasuredDimension(size, size);
   }
 
   private int sizePx() {
     return Math.round(SIZE_DP * getResources().getDisplayMetrics().density);
+  }
+
+  private static int centreInset(int size, int extent) {
+    return Math.max(0, (size - extent) / 2);
   }
 
   private static Drawable circle(int color) {
